When gamebox answers the finish-buoy request with retCode 2, the small window is told to refresh before the buoy is recorded as hidden. The refresh runs on the main thread and can start before the callback thread clears the flag. It then redraws using the old "shown" state, and nothing schedules another refresh. The buoy and red-point state written by the gamebox reply callbacks should always be in place, and visible to the main thread, before the refresh that depends on it is queued. This should hold for every reply path, not just the one that is wrong today.

The state behind the small window is split between this class and its handler. Gamebox replies arrive in ShowBuoyCallback, FinishBuoyCallback (which forwards to onFinishBuoy) and redInfoCallback (which ends in onRedInfo). Each reply updates buoyShown or redStatus and then posts message 1 or 2 to handler. The handler is built on the activity's main looper, so it handles those messages on the UI thread. The replies themselves probably come in on whatever thread the gamebox client delivers results on, which is usually not the main thread.

Most paths do things in the safe order. ShowBuoyCallback assigns k.this.buoyShown first and posts message 1 after. onRedInfo writes redStatus through k.a() and then posts message 2, as its own comment says. j() calls k() to reset both fields and then posts message 1. onFinishBuoy is the exception. For retCode 2 it builds message 1, sends it, and only then sets buoyShown to false.

This order is a real race. Once sendMessage returns, the main looper may already be running the message while the callback thread has not yet reached the assignment. Whatever message 1 does, it probably decides how to draw the small window from buoyShown, most likely through g(). It would then see true and redraw as if the buoy were still open. The late write to false happens after that, and no second message follows. The window stays wrong until some unrelated refresh comes along.

Memory visibility makes it worse. Posting to a Handler goes through the message queue's synchronisation. That gives a happens-before edge only for writes made before the post, not for writes made after it. So in onFinishBuoy, even if the main thread reads buoyShown a little later, nothing guarantees it sees the false. The only correct fix is to clear the flag first and then post.

I also want to close the gap for readers that do not go through the handler. g() is public, and redStatus is read by updateRedPoint. Both fields are plain, non-volatile fields written from callback threads. Marking buoyShown and redStatus volatile costs almost nothing and means a direct read through g() on any thread sees the latest reply. That is the smallest change that makes the fields safe to share. I will leave the other flags alone (requestShow, smallWindowReady, autoHide). They are set through plain setters, not from these reply callbacks, so they are outside this problem.

Swapping two statements in onFinishBuoy would fix today's bug, but the same "build Message, set what, sendMessage" block appears five times, under the local names message and message2. The next person who adds a retCode case can easily copy the wrong order again. So I will put the rule in one place. A private helper, publishBuoyShown(boolean), stores buoyShown and only then posts message 1. A smaller private helper, postMessage(int), only builds and sends a message with the given what. ShowBuoyCallback's two cases and onFinishBuoy's case 2 will call publishBuoyShown. j() and onRedInfo will call postMessage after their own state writes. The inner class can reach the private helper as k.this.publishBuoyShown, the same way it reaches buoyShown today.

I will not move these writes into the handler, for example by sending the new value in the Message and having the handler store it. The handler class is elsewhere, and it probably reads state from this object rather than from message arguments. Changing what message 1 and message 2 mean would spread the fix into code this class does not own. Keeping the "write, then post" pattern that three of the four paths already follow is the lower-risk choice.

I will also not add a guard for handler being null. That field is created only in b(), and the header comment already warns that these paths and j() need b() to have run first. That lifecycle rule is separate from the ordering problem, and the helpers keep the same behaviour: they call handler.sendMessage just as the inlined code did.

Two replies show the difference. Take onFinishBuoy(0, "{\"retCode\":2}") while buoyShown is true. Today message 1 is queued while buoyShown is still true. If the main thread handles it first, the window is drawn with the buoy still marked as shown, and buoyShown only becomes false afterwards. With the change, publishBuoyShown(false) stores false before queuing message 1, so the handler always sees false. Now take ShowBuoyCallback receiving result 0 and "{\"retCode\":0}". Today buoyShown becomes true and then message 1 is posted. After the change the same thing happens through publishBuoyShown(true), so this path behaves exactly as before, and the statistics call with "15150107" still runs before the switch.

The other outcomes stay as they are. retCode 0 in onFinishBuoy still calls the finish method on the shared b.a instance and posts nothing. Codes other than 0 and 2 still fall to default. A non-zero result or empty data still returns before parsing. Result 10 in ShowBuoyCallback is still handled outside the JSON branch. onRedInfo still logs and leaves redStatus unchanged on a JSONException or IllegalArgumentException, because the assignment and the post both stay inside the try. j() still resets both fields through k() before posting, so its order does not change.

Some comments need to change with the code. onFinishBuoy's comment says retCode 2 "posts message 1 and clears buoyShown", which describes the old order. It will now say the flag is cleared first. The redStatus javadoc will say why the field is volatile, and buoyShown gets a short javadoc of its own. The ShowBuoyCallback javadoc says retCode 0 sets buoyShown, retCode 2 clears it, and both post message 1. That stays true and does not need to change.

Nothing public changes shape. g(), j(), k(), a(int) and the callback classes keep their signatures. Both new helpers are private. Making the fields volatile does not change how they are read or written anywhere else in the class.

A test should pin down the retCode 2 ordering. Stub the handler's message handling so that, when message 1 arrives, it records g(). Then feed onFinishBuoy a result of 0 with retCode 2 while buoyShown starts true, and assert the recorded value is false. The same check through ShowBuoyCallback with retCode 0 and retCode 2 should record true and false. onRedInfo with "{\"isNeedRed\":0}" should show redStatus already set to 0 when message 2 is handled. For "{}" it should show no message posted and redStatus unchanged.

@@ -50,13 +50,17 @@
 
     private boolean requestShow = false;
 
-    private boolean buoyShown = false;
+    /**
+     * Written from gamebox reply callbacks and read on the main thread by the handler and through
+     * g(), so it is volatile. Always stored before message 1 is posted.
+     */
+    private volatile boolean buoyShown = false;
 
     /**
      * Starts at -1 and goes back to -1 in k(). updateRedPoint treats only the value 0 as "show the
-     * red point".
-     */
-    private int redStatus = -1;
+     * red point". Volatile for the same reason as buoyShown, and stored before message 2 is posted.
+     */
+    private volatile int redStatus = -1;
 
     private boolean smallWindowReady = false;
 
@@ -281,14 +285,31 @@
      */
     public void j() {
         this.k();
-        Message message = new Message();
-        message.what = 1;
-        handler.sendMessage(message);
+        postMessage(1);
     }
 
     public void k() {
         this.buoyShown = false;
         this.redStatus = -1;
+    }
+
+    /**
+     * Stores whether the buoy is shown and only then posts message 1, so the handler never runs
+     * with the value from before this reply.
+     */
+    private void publishBuoyShown(boolean shown) {
+        this.buoyShown = shown;
+        postMessage(1);
+    }
+
+    /**
+     * Posts a message with the given what to the handler. Callers write the state the handler
+     * reads before calling this.
+     */
+    private void postMessage(int what) {
+        Message message = new Message();
+        message.what = what;
+        handler.sendMessage(message);
     }
 
     public void a(Context context, int orientation) {
@@ -328,9 +349,7 @@
             // Written through the singleton before message 2 is posted, so the handler sees the
             // new value.
             k.a().redStatus = isNeedRed;
-            Message message = new Message();
-            message.what = 2;
-            handler.sendMessage(message);
+            postMessage(2);
         } catch (JSONException e) {
             a_2.a("FloatWindowManager", "getBuoyRedInfo resp exception", e);
         } catch (IllegalArgumentException e) {
@@ -345,16 +364,14 @@
             return;
         }
         try {
-            // retCode 2 posts message 1 and clears buoyShown. Codes other than 0 and 2 do nothing.
+            // retCode 2 clears buoyShown and then posts message 1, so the handler sees the cleared
+            // value. Codes other than 0 and 2 do nothing.
             switch (new JSONObject(data).getInt("retCode")) {
                 case 0:
                     com.huawei.hms.support.api.game.b.a.a().b();
                     break;
                 case 2:
-                    Message message = new Message();
-                    message.what = 1;
-                    handler.sendMessage(message);
-                    buoyShown = false;
+                    publishBuoyShown(false);
                     break;
                 default:
                     break;
@@ -408,16 +425,10 @@
                             + com.huawei.hms.support.api.game.c.d.b() + "|" + ret);
                     switch (ret) {
                         case 0:
-                            k.this.buoyShown = true;
-                            Message message = new Message();
-                            message.what = 1;
-                            handler.sendMessage(message);
+                            k.this.publishBuoyShown(true);
                             break;
                         case 2:
-                            k.this.buoyShown = false;
-                            Message message2 = new Message();
-                            message2.what = 1;
-                            handler.sendMessage(message2);
+                            k.this.publishBuoyShown(false);
                             break;
                         default:
                             break;
